The reward popup only really handles up to five rewards. When more than five displayable rewards are kept, every item still draws from the five-position layout, so the sixth item finds no slot. With no displayable rewards, the dialog keeps whatever slot list it had before. The close also waits 0.2 s per item, which makes a large reward pack sit on screen for seconds after the items are gone. Any number of kept rewards should get a sensible position. One to five should look exactly as they do now. The close should still follow the last item out promptly.

layoutItems filters the incoming rewards down to six displayable types: coin, the three boosters and the two unlimited-life variants. It then picks a slot layout from the filtered count. Counts one to four map to SLOT_POS_1 through SLOT_POS_4, and every count of five or more maps to SLOT_POS_5, copied into a fresh ArrayList. RewardItemsAnimator walks items and calls slots.remove(0) once per item. The slot list therefore has to hold at least as many positions as there are items. For five or more items the list holds exactly five.

With six kept rewards, the first five items take the five positions and the sixth calls remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException inside the enter animation's callback. Even if it didn't throw, there is no place to put the item. Daily check-in, daily challenge and the build-screen login rewards all feed arbitrary reward lists into layoutItems. A pack with many coin and booster entries is plausible. The "five or more all use the five-position layout" comment describes the cause, not a design.

Zero is the second gap. When nothing survives the filter, none of the branches runs, and slots keeps its previous value, or null on a fresh dialog. The animator probably iterates the empty items list and never touches slots, so this doesn't crash. Still, the invariant "one slot per item" is broken for no reason. An empty list is the honest value.

The third gap is the close timing in the click listener. The delay before CloseRewardDialogTask is itemActors.size() * 0.2f, while the exits are staggered by only 0.05 s per item. The existing comment already notes the mismatch for three items: a 0.6 s wait against an exit that ends at 0.4 s. That is tolerable at five items, a 1.0 s wait. With ten items it becomes 2.0 s, while the last item finishes at 9 * 0.05 + 0.1 + 0.2 = 0.75 s. The player stares at an empty dialog for more than a second.

I want one to five items to stay pixel-identical. The SLOT_POS arcs are tuned by hand, and other code may read those public arrays. So the small counts keep using exactly those arrays, indexed through a private table SLOT_LAYOUTS that replaces the if-chain. The table has to be declared after SLOT_POS_5 because static initialisers run in textual order.

For more than five items I considered stacking copies of the arcs in several rows. The arcs span up to 170 units vertically (720 to 890 in SLOT_POS_5), so stacked arcs would interleave unless the rows sat very far apart. Flat rows are simpler and read as a grid. The row count is the ceiling of count over MAX_ITEMS_PER_ROW (five). Items are spread as evenly as possible, with the first rows taking the remainder. Six gives rows of 3 and 3, seven gives 4 and 3, eleven gives 4, 4 and 3. Even splitting avoids a lone item dangling in a last row, which a plain "fill five then spill" rule would produce for six.

Each row is centred on x 360, the x of SLOT_POS_1, with neighbours 140 apart. That matches the tightest spacing the four- and five-item arcs already use between their outer slots. A full row of five therefore spans 80 to 640. The rows are centred vertically around y 770, the baseline the small layouts share, and spaced 170 apart. Two rows land at 855 and 685, three rows at 940, 770 and 600. The animator consumes slots front to back, so the slot order is top row left to right, then the next row. The item order in items then reads naturally across the grid. I make these values named constants so the geometry can be tuned in one place. It still has to be checked on device whether four or more rows collide with the button or the message group. The layout XML probably leaves room only for about two rows.

Positions in the small layouts are the shared static Vector2 instances, exactly as today, because new ArrayList(Arrays.asList(...)) copied references too. The animator copies each one with new Vector2(...) before use. Grid positions are freshly allocated, so nothing static can be mutated through them either.

For the close delay I keep the current formula up to MAX_ITEMS_PER_ROW items, so single-row dialogs close at exactly the same moment as now. Beyond five, each extra item adds only its 0.05 s stagger on top of the 1.0 s five-item wait. That delay always outlasts the last exit. The exit of the last of n items ends at (n - 1) * 0.05 + 0.3 = 0.05n + 0.25 s, and the new wait is 0.75 + 0.05n s, a fixed half second later. Ten items now wait 1.25 s instead of 2.0 s. Twenty items wait 1.75 s, against a last exit at 1.25 s, where the old rule waited 4.0 s.

A few edge cases matter. splitRows is only called for counts above five, so its row count is at least two and the division is safe. buildSlots returns an empty list for zero or negative counts, so layoutItems always assigns a list. The old "keeps its previous value" behaviour disappears, and I fix its comment. Filtering, the order of items and the replacement of any earlier list stay as they are. So does everything callers see of layoutItems apart from the slot list itself.

Two worked examples. Seven kept rewards today give a five-position slot list, and the animator fails on the sixth remove(0). After the change they give rows of 4 and 3. The top row at y 855 has x 150, 290, 430 and 570. The bottom row at y 685 has x 220, 360 and 500. That is seven slots for seven items. Three kept rewards give the SLOT_POS_3 positions (200, 770), (360, 810) and (520, 770) before and after, and the close still waits 0.6 s.

I also update the file header, the slots field comment, the layoutItems Javadoc and the close-timing comment in the listener. Each of them currently describes the five-item cap or the flat 0.2 s rule, and would otherwise be wrong.

A test should pin down the following. buildSlots(n) returns the SLOT_POS_n arrays element for element for n from 1 to 5. For n from 6 to, say, 20 it returns exactly n positions, in rows whose sizes differ by at most one and never exceed five. buildSlots(0) is empty. closeDelay equals n * 0.2 up to five and is at least the last exit time for every larger n. An integration check should run layoutItems with eight displayable rewards plus a couple of filtered types and confirm that slots.size() equals items.size() equals eight.

@@ -1,6 +1,8 @@
 /*
  * Reward popup. layoutItems keeps only the coin, booster and unlimited-life rewards and picks a
- * slot layout from their count. show fades the dialog in and hands RewardItemsAnimator to the
+ * slot layout from their count: the fixed SLOT_POS arcs for one to five items, and centred rows of
+ * at most MAX_ITEMS_PER_ROW beyond that, so every kept item gets its own slot. show fades the
+ * dialog in and hands RewardItemsAnimator to the
  * enter animation; that animator spawns the item actors and flies them into the slots. The queued
  * open animation then gets ShowButtonTask, which reveals the button. Clicking the button disables
  * it, shrinks and fades each item with a stagger, and then runs CloseRewardDialogTask after a
@@ -74,6 +76,31 @@
             new Vector2(360, 720),
     };
 
+    /** Hand-tuned layouts indexed by item count minus one; declared after the SLOT_POS arrays. */
+    private static final Vector2[][] SLOT_LAYOUTS = new Vector2[][]
+    {
+            SLOT_POS_1,
+            SLOT_POS_2,
+            SLOT_POS_3,
+            SLOT_POS_4,
+            SLOT_POS_5,
+    };
+
+    /** Largest number of items one row holds; more items than this are laid out in several rows. */
+    public static final int MAX_ITEMS_PER_ROW = 5;
+
+    /** Horizontal distance between neighbouring items in a row of the multi-row grid. */
+    public static final float GRID_COLUMN_SPACING = 140;
+
+    /** Vertical distance between the rows of the multi-row grid. */
+    public static final float GRID_ROW_SPACING = 170;
+
+    /** Horizontal centre of every grid row; matches SLOT_POS_1. */
+    private static final float GRID_CENTER_X = 360;
+
+    /** Vertical centre of the whole grid; matches the baseline of the SLOT_POS arcs. */
+    private static final float GRID_CENTER_Y = 770;
+
     /**
      * Binds the named actors loaded from the dialog's XML layout; the fields used here are cast to
      * the widget types the layout provides.
@@ -91,8 +118,10 @@
      */
     public ArrayList items;
     /**
-     * Mutable copy of one SLOT_POS array; RewardItemsAnimator removes one position per item, so
-     * the copy keeps the static array intact.
+     * One position per entry of items, built by layoutItems: a mutable copy of one SLOT_POS array
+     * for one to five items, freshly built grid rows for more, and empty when no item is kept.
+     * RewardItemsAnimator removes one position per item, so the copy keeps the static arrays
+     * intact.
      */
     public ArrayList slots;
 
@@ -127,9 +156,11 @@
                             Actions.parallel(Actions.alpha(0, 0.20f, Interpolation.pow2In), Actions.scaleTo(0, 0, 0.20f, Interpolation.pow2In), Actions.rotateBy(30, 0.20f, Interpolation.pow2Out))));
                 }
 
-                // The close runs after 0.2 s per item; with 3 items it waits 0.6 s, while the last
-                // item finishes at 0.1 + 0.1 + 0.2 = 0.4 s.
-                addAction(Actions.delay(itemActors.size() * 0.2f, Actions.run(new CloseRewardDialogTask(RewardDialog.this))));
+                // Up to MAX_ITEMS_PER_ROW items the close runs after 0.2 s per item; with 3 items it
+                // waits 0.6 s, while the last item finishes at 0.1 + 0.1 + 0.2 = 0.4 s. Beyond that
+                // each extra item adds only its 0.05 s stagger, so 10 items wait 1.25 s and still
+                // outlast the last exit at 0.45 + 0.1 + 0.2 = 0.75 s.
+                addAction(Actions.delay(closeDelay(itemActors.size()), Actions.run(new CloseRewardDialogTask(RewardDialog.this))));
             }
         });
     }
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Builds items and slots for RewardItemsAnimator from the given rewards.
+     * Builds items and slots for RewardItemsAnimator from the given rewards. slots always ends up
+     * with exactly one position per kept item, however many rewards are kept.
      */
     public final void layoutItems(final List<Reward> rewards)
     {
@@ -169,29 +201,77 @@
         // Replaces any earlier item list.
         this.items = items;
 
-        // One to four items get the matching layout; with zero kept items slots keeps its previous
-        // value.
-        if (this.items.size() == 1)
-        {
-            this.slots = new ArrayList(Arrays.asList(SLOT_POS_1));
-        }
-        else if (this.items.size() == 2)
-        {
-            this.slots = new ArrayList(Arrays.asList(SLOT_POS_2));
-        }
-        else if (this.items.size() == 3)
-        {
-            this.slots = new ArrayList(Arrays.asList(SLOT_POS_3));
-        }
-        else if (this.items.size() == 4)
-        {
-            this.slots = new ArrayList(Arrays.asList(SLOT_POS_4));
-        }
-        else if (this.items.size() >= 5)
-        {
-            // Five or more items all use the five-position layout.
-            this.slots = new ArrayList(Arrays.asList(SLOT_POS_5));
-        }
+        // One to five items get the matching SLOT_POS layout, more items get grid rows, and zero
+        // kept items get an empty list instead of a stale one.
+        this.slots = buildSlots(this.items.size());
+    }
+
+    /**
+     * Returns count positions in the order RewardItemsAnimator consumes them: the hand-tuned
+     * SLOT_POS layout for one to five items, otherwise rows of at most MAX_ITEMS_PER_ROW items,
+     * top row first and each row left to right.
+     */
+    private static ArrayList buildSlots(final int count)
+    {
+        ArrayList slots = new ArrayList();
+        if (count <= 0)
+        {
+            return slots;
+        }
+
+        if (count <= MAX_ITEMS_PER_ROW)
+        {
+            // The small layouts stay exactly as tuned.
+            slots.addAll(Arrays.asList(SLOT_LAYOUTS[count - 1]));
+            return slots;
+        }
+
+        // The rows are centred vertically around GRID_CENTER_Y and each row horizontally around
+        // GRID_CENTER_X.
+        int[] rows = splitRows(count);
+        float topY = GRID_CENTER_Y + (rows.length - 1) * GRID_ROW_SPACING / 2f;
+        for (int r = 0; r < rows.length; ++r)
+        {
+            float y = topY - r * GRID_ROW_SPACING;
+            float left = GRID_CENTER_X - (rows[r] - 1) * GRID_COLUMN_SPACING / 2f;
+            for (int c = 0; c < rows[r]; ++c)
+            {
+                slots.add(new Vector2(left + c * GRID_COLUMN_SPACING, y));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Splits count items over the fewest rows of at most MAX_ITEMS_PER_ROW, as evenly as possible
+     * with the earlier rows taking the remainder; 6 gives 3 and 3, 7 gives 4 and 3. count must be
+     * positive.
+     */
+    private static int[] splitRows(final int count)
+    {
+        int rowCount = (count + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int[] rows = new int[rowCount];
+        int base = count / rowCount;
+        int extra = count % rowCount;
+        for (int r = 0; r < rowCount; ++r)
+        {
+            rows[r] = base + (r < extra ? 1 : 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Delay before CloseRewardDialogTask runs for count items. Up to MAX_ITEMS_PER_ROW items it is
+     * 0.2 s per item; every further item adds only its 0.05 s exit stagger, which keeps the close
+     * half a second after the last item's exit ends.
+     */
+    private static float closeDelay(final int count)
+    {
+        if (count <= MAX_ITEMS_PER_ROW)
+        {
+            return count * 0.2f;
+        }
+        return MAX_ITEMS_PER_ROW * 0.2f + (count - MAX_ITEMS_PER_ROW) * 0.05f;
     }
 
     public final void setMessage(final String message)
